The copy button on this lyrics screen always copies the entire text. A user who wants a single verse or line has to copy everything and trim it elsewhere, because the text cannot even be selected.

The text should be selectable. When the user has selected part of it, a tap on the copy button should copy only that part. With nothing selected, a tap should copy the whole text as it does now. A long press on the button should always copy the whole text, even while a selection is showing. The confirmation toast stays the same.

Today onCreate fills textView from the asset and registers one click listener on bt60. That listener takes textView.getText().toString(), hands it to the MyClipboardManager held in the ThreadLocal, and shows the "تم نسخ النص" toast. Nothing else can be copied. The TextView is never made selectable, so the user has no way to mark a smaller piece, and the only unit the screen can copy is the whole song. For a screen whose job is to let people take lyrics away, that is the obvious gap.

The fix starts by calling setTextIsSelectable(true) on textView right after it is looked up. That gives the standard selection handles. Internally it also switches the view to a spannable buffer, so it does not matter whether it runs before or after setText(buf). I put it before, next to the lookup, so it reads as part of setting up the view. Once the text is selectable, the TextView reports the range through getSelectionStart and getSelectionEnd, and the click handler can decide what to copy from those.

The decision goes into a small private method, textToCopy. If either index is negative, or both are equal (a bare cursor, or no selection at all), it returns the whole text. That is exactly what the tap copies today. Otherwise it returns the characters between the two indices. The start and end can come in either order depending on which way the user dragged, so I take the min and max. I also clamp them to zero and to the text length, so a stale index can never throw from subSequence.

The clipboard call and the toast move into a second private method, copy(String). Both the tap and the new long press need the same two steps, and keeping them in one place means the toast text and the ThreadLocal lookup stay written once. The ThreadLocal itself stays as it is. copy runs from click callbacks on the main thread, which is the thread where onCreate stored the manager, so get() still returns that instance. The field's comment currently names onClick as the reader, so I update it to say the value is read in copy from the bt60 handlers. I also reword the comment at the top of the file, which describes only the tap copying everything.

Why add a long press instead of clearing the selection after each copy? Tapping the button does not take focus from the TextView in touch mode, so a selection stays in place after it has been copied. A user who then wants the full text would otherwise have to dismiss the selection first. A long press that ignores the selection gives a direct way to get everything without changing what a plain tap does. It returns true so it does not also fire the tap. Removing the selection programmatically would also work, but it would quietly change what the user sees on screen.

One could argue the selection toolbar already offers its own Copy action. It does. But the button is the screen's own affordance, it confirms with the Arabic toast, and it goes through MyClipboardManager like the rest of the app. Making the button respect the selection keeps the two paths consistent instead of leaving the button as the one thing that ignores what the user marked.

Some concrete values. Suppose the asset holds "a\r\nb". The buffer becomes "a\nb\n", four characters. With nothing selected, getSelectionStart is either -1 or equal to the end, so a tap copies "a\nb\n", the same as today. If the user drags from after "b" back to before it, the start is 3 and the end is 2. The new code takes from 2 to 3 and copies "b", where the present code would have copied all four characters. A long press in that same state copies "a\nb\n".

Other edge cases. If reading the asset fails partway, the view holds whatever was read, and both gestures copy from that, as the tap does now. An empty view gives length 0, so any selection collapses to the whole, empty text. That matches current behaviour, because the tap already copies an empty string in that case. The class name and the ids text60 and bt60 are unchanged, so MainActivity still launches mage60.class as before.

A test should pin down four things. With no selection, a tap copies the full text. With a forward selection and with a backward selection, a tap copies exactly the marked substring. A long press copies the full text while a selection is active. In every case the same toast text should appear.

@@ -1,8 +1,9 @@
 /*
- * Shows the bundled asset text60.txt in view text60 and copies it when bt60 is tapped. onCreate
- * initialises the StartApp SDK, shows an ad, and loads the asset line by line. It then stores a
- * MyClipboardManager in a ThreadLocal, which the click handler reads back before it copies and
- * shows a toast.
+ * Shows the bundled asset text60.txt in view text60, which is selectable. A tap on bt60 copies
+ * the selected part, or the whole text when nothing is selected; a long press on bt60 always
+ * copies the whole text. onCreate initialises the StartApp SDK, shows an ad, and loads the asset
+ * line by line. It then stores a MyClipboardManager in a ThreadLocal, which copy reads back
+ * before it copies and shows a toast.
  */
 package com.obreto.elghiwan;
 
@@ -24,8 +25,8 @@
 
     TextView textView ;
     /**
-     * Set in onCreate and read in onClick, both on the main thread, so get() returns that same
-     * instance.
+     * Set in onCreate and read in copy, which the bt60 click handlers call, all on the main
+     * thread, so get() returns that same instance.
      */
     final ThreadLocal<MyClipboardManager> myClipboardManager = new ThreadLocal<>();
 
@@ -38,6 +39,8 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         StartAppAd.showAd(this);
         textView= findViewById(R.id.text60);
+        // Lets the user mark part of the text with the usual handles; a tap on bt60 copies only that.
+        textView.setTextIsSelectable(true);
 
         StringBuilder buf=new StringBuilder();
         try (InputStream json = getAssets().open("text60.txt")) {
@@ -64,16 +67,47 @@
         findViewById(R.id.bt60).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies what the view holds at tap time, not the buffer built in onCreate.
-                String text = textView.getText().toString();
+                // Copies the selected part of the text if there is one, otherwise all of it.
+                copy(textToCopy());
+            }
+        });
 
-                myClipboardManager.get().copyToClipboard(mage60.this,text);
-
-                // Display a message on screen
-                Toast.makeText(mage60.this,"تم نسخ النص",Toast.LENGTH_SHORT).show();
+        findViewById(R.id.bt60).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press ignores any selection and copies the whole text.
+                copy(textView.getText().toString());
+                return true;
             }
         });
     }
 
+    /**
+     * Returns the part of textView the user has selected, or the whole text when nothing is
+     * selected. Start and end come in either order, depending on the drag direction. Reads the
+     * view at tap time, not the buffer built in onCreate.
+     */
+    private String textToCopy() {
+        CharSequence all = textView.getText();
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return all.toString();
+        }
+        int from = Math.max(0, Math.min(Math.min(start, end), all.length()));
+        int to = Math.max(from, Math.min(Math.max(start, end), all.length()));
+        return all.subSequence(from, to).toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast.
+     */
+    private void copy(String text) {
+        myClipboardManager.get().copyToClipboard(mage60.this,text);
+
+        // Display a message on screen
+        Toast.makeText(mage60.this,"تم نسخ النص",Toast.LENGTH_SHORT).show();
+    }
+
 
 }
